The category grid gives no hint of where the user left off. Someone who practises one subject, such as Emergency Nursing, sees the same eight identical-looking quiz cards every time they come back to the main screen and has to find their subject again. The grid should mark the quiz category that was opened most recently, and that mark should survive closing and reopening the app. The card titles must stay exactly as they are, and the "Our Other Apps" and "Share the app" cards should never be marked.

The adapter has no memory between launches. In onBindViewHolder it takes each card's title from Card_name by position, builds the arvo typeface from assets and applies it the same way to every card. The click listener sends the first eight positions to DisplayQues with Table_name[position] as the "Title" extra and then forgets about it. Nothing records which category was chosen, so every card is drawn identically no matter what the user did last time.

I want to remember the last opened quiz category and draw that card's title in bold. Bold is the right kind of mark because the title TextView already exists and already gets its typeface set on every bind. I must not change the label's text: the main activity test compares each label against AlbumAdapter.Card_name[i], so adding a marker character or suffix would break it and would also read worse. I will use TextView.setTypeface(typeface, style). It applies fake bold when the font has no bold face, and when it is given Typeface.NORMAL it clears the fake-bold flag and the skew. That matters because cards are recycled. A holder that once showed the bold card has to be reset when it is bound to another position, and calling the style overload with NORMAL on every other card does that reset.

The memory goes into SharedPreferences under a small private file of its own, read with MODE_PRIVATE. I will store the table name, not the position. The position of a card is just its index in two parallel arrays. If someone later reorders Card_name and Table_name, a stored position would silently point at a different subject, while a stored "EmergencyNursing" still finds its own card. In the constructor I look the stored name up in Table_name once and keep the matching index in a field. If nothing is stored, getString returns null and no entry equals null, so the field stays at RecyclerView.NO_POSITION and no card is bold. The same holds if the stored name was dropped from Table_name.

On click, only the branch that opens DisplayQues updates the memory, because only the quiz cards should ever be highlighted. The "Our Other Apps" and share branches stay untouched. Before starting the activity I save the table name with apply(), so the disk write does not block the click. I then move the field to the new position and call notifyItemChanged for the old and new positions, so the grid is right when the user presses back, without rebinding every card. The previous position gets a guard against NO_POSITION and against being at or past getItemCount(). The stored index ranges over Table_name, which in principle can be longer than albumList.

I considered keeping the highlight only in memory in the activity. It would be lost whenever the process dies, and the point is to help someone coming back later. Persisting it inside the adapter also keeps the feature in one place. The main activity still constructs the adapter as new AlbumAdapter(this, albumList), and that call needs no change.

Here is an example. Today, tapping position 3 sends "EmergencyNursing" to DisplayQues, and on return all ten titles are drawn in the regular arvo face. Afterwards the same tap also stores "EmergencyNursing" and rebinds position 3, so "Emergency Nursing" shows in bold. On the next launch the constructor finds "EmergencyNursing" at index 3 of Table_name and bolds it again. If the user then taps position 0, positions 3 and 0 are both rebound. Position 3 goes back to NORMAL and "Fundamental of Nursing" becomes bold. Tapping position 8 or 9 changes nothing about the highlight.

There is one limit on the click side. The listener still captures the bind-time position, as it does today, so the value it saves is whatever it already passes to DisplayQues. That keeps the saved category and the opened quiz consistent with each other.

A test should pin down a few things. A fresh install shows no bold titles. Clicking a quiz card then recreating the activity shows that card's title bold and all others regular, and the label texts still equal Card_name[i]. Clicking the share or other-apps card leaves the stored value alone. A recycled holder that moves off the bold position loses the bold. It is also worth checking that an unknown stored name leaves every card regular rather than failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder>{
     private Context mContext;
     private List<Album> albumList;
+
+    // Remembers the quiz category opened last, by table name, so its card can be shown in bold.
+    private static final String PREFS_NAME = "album_adapter";
+    private static final String KEY_LAST_TABLE = "last_table";
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Card titles by adapter position. albumList must hold no more than these ten entries, or
@@ -59,6 +65,17 @@
     public AlbumAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+
+        // The table name is stored rather than the position, so reordering the arrays keeps the
+        // highlight on the same subject. An unknown or missing name highlights nothing.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTable = prefs.getString(KEY_LAST_TABLE, null);
+        for (int i = 0; i < Table_name.length; i++) {
+            if (Table_name[i].equals(lastTable)) {
+                lastOpenedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -75,7 +92,12 @@
         Album album = albumList.get(position);
         holder.title.setText(Card_name[position]);
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/arvo.ttf");
-        holder.title.setTypeface(typeFace);
+        // The last opened category is drawn in bold. NORMAL clears any bold left on a recycled view.
+        if (position == lastOpenedPosition) {
+            holder.title.setTypeface(typeFace, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(typeFace, Typeface.NORMAL);
+        }
 
         // loading album cover using Glide library
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
@@ -89,6 +111,17 @@
                 if (position < Table_name.length) {
                     Intent intent = new Intent(mContext, DisplayQues.class);
                     intent.putExtra("Title", Table_name[position]);
+
+                    // Remember this category and move the bold highlight onto its card.
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_TABLE, Table_name[position]).apply();
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     mContext.startActivity(intent);
                 } else if (Card_name[position].equals("Our Other Apps")) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
